The object storage in the preference helper breaks on bad input. Saving a value that cannot be serialized does not just fail: the entry that was stored before is erased, with no sign to the caller. Reading back an entry that is not valid Base64 crashes the app. So does reading a key through the string readers when that key holds a boolean or a number written by the static setters.

Wanted outcome:
- A failed save leaves the stored data untouched and tells the caller it failed.
- A damaged or mistyped entry reads back as null instead of throwing.

The instance half of this helper stores arbitrary objects as text. `saveObject` turns the value into a string through `Object2String` and passes the result straight to `putString`. `Object2String` runs Java serialization and Base64-encodes the bytes. When serialization fails, it prints the IOException and returns null. That null goes directly into `edit.putString(key, null)`. On Android, putting a null string is the same as removing the key.

So when someone saves an object that turns out not to be serializable, the previous good value is deleted. Examples are a plain `new Object()`, or a bean that gained a non-serializable field. Nothing reports it; the only trace is a stack trace in the log. For the "login" entry, which holds a user bean, a later `getObject` would return null as if the user had never logged in.

Reading has its own weak spot. `String2Object` calls `Base64.decode` before its try block, and only the object-stream reading is guarded. Base64 decoding rejects input it cannot finish with an IllegalArgumentException. An example is a stored text such as "12345", which leaves one character over after the groups of four. That exception is not caught anywhere and escapes through `getObject` to the caller. Such an entry is easy to get: `writeData` stores plain strings, so a plain string under a key that `getObject` later reads is enough.

There is a third case on both readers. `getObject` and `readData` call `settings.getString(key, null)`. The static setters can store a boolean, int, long or float under any key in any file. `getString` on a key holding one of those throws ClassCastException instead of returning the default. For example, `setPreferences(context, "gua_ten", "gua_ten", 2)` followed by `readData("gua_ten", "gua_ten")` throws today.

For saving, I want `saveObject` to encode first and touch the editor only when encoding succeeds. If `Object2String` returns null, the method returns without opening an editor, and the stored entry stays exactly as it was. To let the caller find out, I change the return type from void to boolean: false for a failed encoding, true after the `apply`.

This is source compatible. The existing call that saves the user bean ignores the result and still compiles. The read-back in the withdraw test gets the same object as before, because the encoding path for a serializable value does not change.

I considered a pre-check in `Object2String` that rejects values not implementing Serializable. I do not add one. Serialization already throws NotSerializableException, an IOException, for both top-level and nested offenders, and that is the case the method catches. A pre-check would only duplicate this and would still miss nested fields. The comment on `Object2String` gains a line saying that saveObject reports the null as a failed save.

A null value still encodes successfully: `writeObject(null)` produces a serialized null. So saving null keeps storing an entry that reads back as null, as it does now. I leave that alone. Treating null as "remove" would be a different feature and would change what the stored text looks like.

For `String2Object`, I move the decode inside the try, so every failure falls into the existing `catch (Exception e)`, is printed, and yields null. That covers bad Base64, bytes that are not an object stream, and a class that cannot be loaded or whose version no longer matches. I also close the ObjectInputStream in a finally block, so a failed read does not skip the close.

An empty string now returns null at once. Today it decodes to zero bytes and dies in the ObjectInputStream constructor with an EOFException, which is printed and also gives null. The result is the same; only the log noise goes away. Empty strings are a realistic stored value, since `writeData` is called with "" for "free_time". `getObject` already filters out a null string before calling the decoder, so `String2Object` need not handle null.

For the two readers, I wrap `getString` in a try that catches ClassCastException, prints it in the file's usual way, and returns null. That is the same answer as a missing key. This keeps the meaning stated in the `readData` comment, that null is what a first occurrence looks like to `checkFirstValue`. The `getObject` comment about missing keys is extended to cover non-string values, and the `readData` comment gets the same note.

A key of the wrong type can make code that calls `Integer.parseInt` on the `readData` result fail as before. That fails with a NumberFormatException on null rather than a ClassCastException. Hardening that call site is outside this file. The class header comment also gets a sentence describing the new failure behaviour, since it currently promises only the happy path.

Before and after, in values:
- Saving a non-serializable object over an existing "login" entry: today the key disappears. Afterwards the old text stays and `saveObject` returns false.
- Reading "12345" stored under "login": today IllegalArgumentException escapes `getObject`. Afterwards it returns null after printing the error.
- Reading a key that holds the int 2 through `readData`: today ClassCastException. Afterwards null.

None of the stored formats change. Serialized objects are still Base64 with DEFAULT flags, and strings are still plain strings.

A test should pin down four things:
- Saving a non-serializable object after a valid save returns false, and `getObject` still returns the earlier object.
- `getObject` on a key written with `writeData` as "12345" returns null without throwing.
- `getObject` on a key written as "" returns null.
- `readData` on a key written through the static int setter returns null.

A round-trip of a serializable bean must still succeed and return true.

@@ -3,7 +3,9 @@
  * write with commit. They tolerate a null context by skipping the write or returning a fallback
  * value. The singleton's instance methods use the application context read once from
  * PacketApplication and write with apply. The instance methods also store any Serializable object
- * as Base64 text, built by Object2String and read back by String2Object.
+ * as Base64 text, built by Object2String and read back by String2Object. A value that cannot be
+ * serialized leaves the stored entry untouched, and an entry that is not valid Base64, not a
+ * serialized object, or not a String at all reads back as null instead of throwing.
  */
 package com.peldevo.bonus.utils;
 
@@ -263,7 +265,7 @@
     private static String Object2String(Object o) {
         // Writes o with Java serialization and Base64-encodes the bytes. o and everything it
         // references must be Serializable; otherwise the IOException is printed and null is
-        // returned.
+        // returned, which saveObject reports as a failed save without touching the stored entry.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             ObjectOutputStream oos = new ObjectOutputStream(baos);
@@ -284,17 +286,29 @@
      * @return
      */
     private static Object String2Object(String objectString) {
-        // Base64 decoding runs before the try, so only failures while reading the object stream
-        // are caught, printed and turned into null.
-        byte[] mobileBytes = Base64.decode(objectString.getBytes(), Base64.DEFAULT);
-        ByteArrayInputStream bais = new ByteArrayInputStream(mobileBytes);
+        // An empty entry reads as null straight away. Every other failure, whether the text is
+        // not valid Base64, is not a serialized object stream, or names a class that cannot be
+        // loaded, is printed and turned into null, so a damaged entry never throws out of
+        // getObject.
+        if (objectString.length() == 0) {
+            return null;
+        }
+        ObjectInputStream ois = null;
         try {
-            ObjectInputStream ois = new ObjectInputStream(bais);
-            Object o = ois.readObject();
-            ois.close();
-            return o;
+            byte[] mobileBytes = Base64.decode(objectString.getBytes(), Base64.DEFAULT);
+            ByteArrayInputStream bais = new ByteArrayInputStream(mobileBytes);
+            ois = new ObjectInputStream(bais);
+            return ois.readObject();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (ois != null) {
+                try {
+                    ois.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
     }
@@ -305,14 +319,22 @@
      * @param field
      * @param key
      * @param value
-     */
-    public void saveObject(String field, String key, Object value) {
+     * @return false when value cannot be serialized; the previously stored entry is then kept
+     */
+    public boolean saveObject(String field, String key, Object value) {
+        String encoded = Object2String(value);
+        if (encoded == null) {
+            // putString with null would remove the key, so a failed encoding must not reach the
+            // editor or it would silently erase the last good value.
+            return false;
+        }
         SharedPreferences settings = mContext.getSharedPreferences(field, Context.MODE_PRIVATE);
         Editor edit = settings.edit();
-        edit.putString(key, Object2String(value));
+        edit.putString(key, encoded);
         // apply returns before the disk write, though later reads through this SharedPreferences
         // see the new value.
         edit.apply();
+        return true;
     }
 
     /**
@@ -325,8 +347,15 @@
     public Object getObject(String field, String key) {
         Object object = null;
         SharedPreferences settings = mContext.getSharedPreferences(field, Context.MODE_PRIVATE);
-        // A missing key yields null without any attempt to deserialize.
-        String value = settings.getString(key, null);
+        // A missing key yields null without any attempt to deserialize, and so does a key that
+        // holds a boolean, int, long or float written through the static setters.
+        String value;
+        try {
+            value = settings.getString(key, null);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
         if (value != null) {
             object = String2Object(value);
         }
@@ -345,6 +374,13 @@
     public String readData(String field, String key) {
         SharedPreferences settings = mContext.getSharedPreferences(field, Context.MODE_PRIVATE);
         // Returns null when the key is absent, which checkFirstValue treats as a first occurrence.
-        return settings.getString(key, null);
+        // A key holding a non-String value, written through the static setters, also reads as
+        // null rather than throwing.
+        try {
+            return settings.getString(key, null);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
